The sticker loader spells out the location of its cached files in several places that have to stay in step by hand. The sticker JSON name is written once as a constant and again as a literal inside the download routine, and a comment warns that the two must change together. The local path of a sticker image is rebuilt separately by the existence check and by the image download instead of using the existing lookup. Each location should be defined in one place, so a future rename or path change cannot leave the download, the check and the reader disagreeing.

The class keeps two kinds of local files: the cached sticker JSON in the app's files directory, and the sticker images under files/stickers/<folder>/<name>. Neither location has a single definition today. The JSON path is built as new File(context.getFilesDir(), STICKER_JSON_FILE_NAME) in hasStickerJson, again when readStickerCategories opens its reader, and a third time when it deletes the file after a JsonSyntaxException. Meanwhile downloadStickerJson declares its own fileName local holding the same text as the constant. It uses that text for the remote reference under "jsons" and for the local download target.

The comment on STICKER_JSON_FILE_NAME admits the coupling. The reader and hasStickerJson look for the constant's name, while the download writes to its private literal. Consider bumping the constant to a new version but forgetting the literal. hasStickerJson would never find the new name, every subscription to loadStickerCategories would download the old file again, and after the download the reader would try to open a file that does not exist and fail with a FileNotFoundException. The code compiles and nothing points at the mismatch. Only the comment guards against it.

The sticker image path has the same weakness on a smaller scale. getStickerFile already maps a FirebaseSticker to new File(getStickerFolder(context, sticker.getFolder()), sticker.getName()). isStickerDownloaded and the worker task in downloadStickerImage each repeat that expression instead of calling it. The comment above getStickerFile says all three "use the same path rule", which is true only as long as nobody edits one copy. Callers rely on exactly this agreement. The template editor and the sticker picker check isStickerDownloaded, then read the file from getStickerFile, and the image download writes the file they later look for.

My plan is to give the JSON location one private helper, getStickerJsonFile(context), that returns new File(context.getFilesDir(), STICKER_JSON_FILE_NAME). hasStickerJson, the download target and the reader all go through it. readStickerCategories takes the file once into a local jsonFile before its try block, and the JsonSyntaxException handler deletes that same object. downloadStickerJson drops its fileName literal and names the remote child with STICKER_JSON_FILE_NAME. The remote path stays jsons/storymaker-data-sticker_v3.json because the constant holds exactly that text, so nothing a server relies on changes. The constant's comment has to be rewritten: it no longer describes a second literal that must be kept equal, but states that the one name serves both the remote file and the local cache.

For the images, isStickerDownloaded becomes getStickerFile(context, sticker).exists(), and the worker in downloadStickerImage gets its target from getStickerFile(context, sticker). The comment above getStickerFile then changes from "uses the same rule as" to saying the other two delegate to it. The comment inside downloadStickerImage says the folder lookup, which may create directories, runs on the worker thread. It stays true, because getStickerFile calls getStickerFolder and the call still happens inside the submitted task.

I considered just deleting the fileName local and leaving the three scattered new File(...) expressions in place. That would remove the literal but still leave three spots to keep aligned, and the deletion in the catch block is exactly the kind of line that gets missed. A static final File field is not possible because the files directory comes from the Context. A small helper is the natural fit, and it matches how getStickerFolder and getStickerFile already wrap the image paths. I also looked at the repeated storageRef.child(category.getFolder()) calls in the parsing loop. Hoisting them out of their null guards would call child with values the current code never passes, such as a null folder when a category has no folder, so I leave that loop alone. It is a separate concern anyway.

Walking through behaviour: with a files directory F, hasStickerJson checks F/storymaker-data-sticker_v3.json before and after, the download writes to that same file, and the reader opens it. For a sticker with folder "animals" and name "cat.png", isStickerDownloaded checks F/stickers/animals/cat.png both today and afterwards, and downloadStickerImage still hands Glide a listener that writes to that path. A sticker from a category without a folder has a null folder, so both the check and the download resolve to F/stickers/<name>, as the existing test for getStickerFile expects with stickers/a.png.

Side effects stay as they are. isStickerDownloaded still goes through getStickerFolder, so it still creates a missing directory, as it does now. The malformed-JSON path still deletes the cache and rethrows as an IOException. Empty input still yields an empty list. localFile in downloadStickerJson is still a final-in-effect local captured by the completion listener, so the anonymous class compiles as before.

No public signature changes. getStickerFolder, getStickerFile, isStickerDownloaded, downloadStickerImage, loadStickerCategories and the package-level loadCategories keep their names and parameters. The new helper is private, so StickerJsonListener and StickerImageListener are unaffected, and StickerHistory's use of getStickerFolder for its custom folder is untouched.

A test should pin down that, after a JSON download with no cached file, the loaded categories come back and the cached file exists under the constant's name in the files directory. A second subscription should then read that file without another download. A JSON that fails to parse should make the Single error and leave no cached file behind. For images, once downloadStickerImage reports success, isStickerDownloaded should be true and getStickerFile should name the file that was written. The existing picker test already covers that, and it should pass without modification.

@@ -38,10 +38,18 @@
     private static final String STICKERS_FOLDER_NAME = "stickers";
     private static final String STICKER_STORAGE_FOLDER = "story-maker/stickers";
     /**
-     * Must equal the name downloadStickerJson writes to, which it holds as its own literal; the
-     * reader and hasStickerJson look for this name, so both must change together.
+     * Name of the sticker JSON both in Firebase Storage, under the jsons folder, and in the app's
+     * files directory; changing it changes which remote file is fetched as well as the cache name.
      */
     private static final String STICKER_JSON_FILE_NAME = "storymaker-data-sticker_v3.json";
+
+    /**
+     * The cached sticker JSON. The download target, hasStickerJson and the reader all go through
+     * here, so they always agree on the file.
+     */
+    private static File getStickerJsonFile(Context context) {
+        return new File(context.getFilesDir(), STICKER_JSON_FILE_NAME);
+    }
 
 
 
@@ -92,32 +100,24 @@
     }
 
     /**
-     * Uses the same path rule as isStickerDownloaded and downloadStickerImage, so all three agree
-     * on where a sticker lives.
+     * The single place that maps a sticker to its local file; isStickerDownloaded and
+     * downloadStickerImage both go through it, so they cannot disagree on where a sticker lives.
      */
     public static File getStickerFile(Context context, FirebaseSticker firebaseSticker) {
         return new File(getStickerFolder(context, firebaseSticker.getFolder()), firebaseSticker.getName());
     }
 
     private static boolean hasStickerJson(Context context) {
-
-        File file = new File(context.getFilesDir(), STICKER_JSON_FILE_NAME);
-
-        if (file.exists()) {
-            return true;
-        } else {
-            return  false;
-        }
+        return getStickerJsonFile(context).exists();
     }
 
     private static void downloadStickerJson(Context context, DownloadListener downloadListener) {
         final String folderName = "jsons";
-        final String fileName = "storymaker-data-sticker_v3.json";
-        File localFile = new File(context.getFilesDir(), fileName);
+        File localFile = getStickerJsonFile(context);
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
 
-        StorageReference fileRef = storageRef.child(folderName).child(fileName);
+        StorageReference fileRef = storageRef.child(folderName).child(STICKER_JSON_FILE_NAME);
         fileRef.getFile(localFile).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
@@ -137,11 +137,11 @@
      * Empty input makes Gson return null, which ends as an empty list, never null.
      */
     private static List<FirebaseStickerCategory> readStickerCategories(Context context) throws IOException, OutOfMemoryError {
+        File jsonFile = getStickerJsonFile(context);
         BufferedReader reader = null;
         List<FirebaseStickerCategory> categories = null;
         try {
-            reader = new BufferedReader(
-                    new FileReader(new File(context.getFilesDir(), STICKER_JSON_FILE_NAME)));
+            reader = new BufferedReader(new FileReader(jsonFile));
 
             // read the whole file line by line
             StringBuilder sb = new StringBuilder();
@@ -187,7 +187,7 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                new File(context.getFilesDir(), STICKER_JSON_FILE_NAME).delete();
+                jsonFile.delete();
                 throw new IOException(e);
             }
 
@@ -204,8 +204,7 @@
     }
 
     public static boolean isStickerDownloaded(Context context, FirebaseSticker sticker) {
-        File file = new File(getStickerFolder(context, sticker.getFolder()), sticker.getName());
-        return file.exists();
+        return getStickerFile(context, sticker).exists();
     }
 
     public static void downloadStickerImage(Context context, FirebaseSticker sticker, DownloadListener listener) {
@@ -214,7 +213,7 @@
         // lookup, which may create directories, runs on that worker thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(()->{
-            File file = new File(getStickerFolder(context, sticker.getFolder()), sticker.getName());
+            File file = getStickerFile(context, sticker);
             // Prefers the storage reference built during parsing, and falls back to the sticker's
             // full value when none was built.
             Object model = sticker.getStorageReference() != null ? sticker.getStorageReference() : sticker.getFull();
